The per-tag log files under the log folder grow without limit. Every call in append mode adds one more line to the same file, and nothing ever trims it. A tag that logs often, such as the trigger-mode screen's error log, can slowly fill the shared storage on the phone.

Each tag's log should stay bounded. When the current file reaches a size limit, it should be set aside as a numbered backup, and only a few backups should be kept. Callers should be able to choose another limit or no limit. Callers should also be able to find a tag's log files, oldest first, and remove them.

Today the log writer builds the folder from `FirstCamproConfig.LOG_FILE_PATH` and creates it when it is missing. It then opens a `FileWriter` on `<tag>.txt` with the caller's `append` flag and writes one line: a `yyyy-MM-dd HH:mm:ss` timestamp, a space, the message and a newline. With `append` true, which is how the trigger-mode screen calls it for its "trigger" tag, the file only ever grows. Nothing ever checks its size or starts it over. Over months of use that is an unbounded file on shared storage, and the user cannot see or control it.

The simplest fix would be to overwrite the file once it passes a size limit. That loses everything logged so far at the worst moment, right after the most activity. A rolling scheme keeps recent history and still puts a hard ceiling on disk use. The current file moves aside to a numbered backup, older backups shift up by one, and the oldest one is dropped. So I will rotate rather than truncate.

For the backup names I prefer `<tag>.txt.1`, `<tag>.txt.2` and so on over `<tag>.1.txt`. Every live log file ends in `.txt`. A tag such as "trigger.1" would otherwise have its live file collide with the first backup of "trigger". With the number after `.txt`, no tag's live file can ever share a name with another tag's backup.

The limits are two private constants. `LOG_FILE_MAX_BYTES` is 512 × 1024, which is 524,288 bytes. `LOG_FILE_BACKUPS` is 3. A tag can therefore use at most four files of about half a megabyte each, around 2 MB. That is plenty for the short error lines the app writes.

The existing three-argument `writeToNative` keeps its signature and now delegates to a new four-argument version, passing `LOG_FILE_MAX_BYTES`. The new version takes `maxBytes`, so a caller can choose another limit. A value of 0 or less turns the limit off and keeps today's unbounded behaviour. Existing callers compile unchanged; the only thing they notice is that their files now rotate.

Inside the writer I build the line once, before opening the file, so I can measure it. `FileWriter` encodes with the platform's default charset, so `line.getBytes()`, which also uses the default charset, gives the exact number of bytes the write adds.

Rotation happens only when all three of these hold: `append` is true, `maxBytes` is positive, and the current file already has content and would pass the limit with this line. Checking "would pass" rather than "has passed" keeps each file at or under the limit in the normal case.

Requiring a non-empty file covers a single line longer than the limit. Without that check, such a line would trigger a rotation of an empty or missing file on every call. With it, the oversized line lands whole in a fresh file, and the next line rotates that file away.

When `append` is false the caller asked to overwrite the current file. I leave rotation out of that path and leave existing backups alone. The caller is restarting the live file, not asking to discard history, and the comment above the file says so.

A worked example with the default limit: "trigger.txt" is at 524,200 bytes and the message is "timeout". The line is 19 timestamp characters, a space, 7 message characters and a newline, 28 bytes in all. 524,200 + 28 = 524,228, which is not above 524,288, so the line is appended as today. Suppose instead the file is at 524,270 bytes. The sum is 524,298, which is above 524,288. Today the line would simply be appended and the file would keep growing. Under the new lines, "trigger.txt.3" is deleted if it exists, ".2" becomes ".3", ".1" becomes ".2", and "trigger.txt" becomes "trigger.txt.1". The 28-byte line then starts a new "trigger.txt".

The rotation helper drops the oldest backup first, then shifts the remaining ones from the highest index down, so nothing is renamed onto a file that has not moved yet. The current file moves last. I ignore the booleans from `delete` and `renameTo`. Each of those steps either works or leaves things as they were, so there is no good action to take on failure.

If moving the current file fails, the writer opens the same `<tag>.txt` in append mode and adds the line. That is today's behaviour: logging never breaks because of rotation. Failures in the write itself still go through the existing `IOException` catch and are only printed.

Rotation splits a tag's history over several files, so reading a log back needs to know the pieces. `getNativeLogFiles(tag)` returns the existing files oldest first: the highest-numbered backup down to `.1`, then the live file. Reading them in order gives the lines in time order, which is what a share or upload feature would want. `clearNativeLog(tag)` deletes every one of those files and reports whether all deletions succeeded. Both build their names through the same `logBackupFile` helper as the rotation, so the naming lives in one place. These need `ArrayList` and `List`, which means new imports next to `Date`.

The class header comment says the file appends lines to per-tag log files. I extend it to mention the size cap and backups. I also update the javadoc of the three-argument method so it does not claim the file is only ever appended to.

Tests should pin down several cases:
- An appended line that fits under the limit leaves only `<tag>.txt`, with the line at its end.
- A line that would cross the limit moves the old content to `<tag>.txt.1` and starts a new file containing just that line.
- After more rotations than `LOG_FILE_BACKUPS`, there are never more than three backups, and the oldest content is gone.
- A single line larger than the limit written to an empty file is kept whole, with no rotation.
- `append` false overwrites the live file and leaves backups untouched.
- A `maxBytes` of 0 never rotates.
- `getNativeLogFiles` returns oldest first and skips missing indices.
- `clearNativeLog` leaves no files for the tag behind.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the rest of the app: network and JSON checks, package version and device
  * id lookups, clipboard, drawable-to-bitmap conversion, saving a picture to the gallery, and
- * appending lines to per-tag log files. Each method stands alone, and the only shared things are
- * the application instance and the log folder setting they read.
+ * appending lines to per-tag log files, which are kept under a size limit by rolling them into a
+ * few numbered backups. Each method stands alone, and the only shared things are the application
+ * instance and the log folder setting they read.
  */
 package com.galmeto.firstcampro.utils;
 
@@ -32,9 +33,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FirstCamproUtils {
+
+    /**
+     * Default size limit of a tag's current log file, in bytes.
+     */
+    private static final long LOG_FILE_MAX_BYTES = 512 * 1024L;
+
+    /**
+     * Number of older log files kept per tag, "<tag>.txt.1" being the newest of them.
+     */
+    private static final int LOG_FILE_BACKUPS = 3;
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -153,19 +166,38 @@
 
     /**
      * Appends (or, with append false, writes) a time-stamped line to the local log file of that
-     * tag under FirstCamproConfig.LOG_FILE_PATH.
+     * tag under FirstCamproConfig.LOG_FILE_PATH, rolling the file over once it would pass
+     * LOG_FILE_MAX_BYTES.
      */
     public static void writeToNative(String tag, String message, boolean append) {
+        writeToNative(tag, message, append, LOG_FILE_MAX_BYTES);
+    }
+
+    /**
+     * Like writeToNative(tag, message, append), with the size limit of the tag's current log file
+     * given in bytes. A limit of 0 or less lets the file grow without bound.
+     */
+    public static void writeToNative(String tag, String message, boolean append, long maxBytes) {
         try {
             File dir = new File(FirstCamproConfig.LOG_FILE_PATH);
             if (!dir.exists()) {
                 // Creates the log folder and any missing parents on first use.
                 dir.mkdirs();
             }
-            // One file per tag, "<tag>.txt". With append false the file is overwritten.
-            FileWriter writer = new FileWriter(new File(dir, tag + ".txt"), append);
+            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + message + "\n";
+            // One file per tag, "<tag>.txt". With append false the file is overwritten and its
+            // backups are left as they are.
+            File file = new File(dir, tag + ".txt");
+            // Before a line would take a non-empty file past the limit, the file becomes
+            // "<tag>.txt.1" and the line starts a new one. A single line longer than the limit
+            // still goes whole into an empty file.
+            if (append && maxBytes > 0 && file.length() > 0
+                    && file.length() + line.getBytes().length > maxBytes) {
+                rotateLogFiles(dir, tag);
+            }
+            FileWriter writer = new FileWriter(file, append);
             try {
-                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + message + "\n");
+                writer.write(line);
             } finally {
                 // Closed in finally, so a failed write does not leave the file open.
                 writer.close();
@@ -175,4 +207,64 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The existing log files of a tag, oldest backup first and the current file last, so reading
+     * them in order gives the lines in time order.
+     */
+    public static List<File> getNativeLogFiles(String tag) {
+        File dir = new File(FirstCamproConfig.LOG_FILE_PATH);
+        List<File> files = new ArrayList<>();
+        for (int i = LOG_FILE_BACKUPS; i >= 1; i--) {
+            File backup = logBackupFile(dir, tag, i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        File current = new File(dir, tag + ".txt");
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the current log file of a tag and all its backups. True if every one was deleted.
+     */
+    public static boolean clearNativeLog(String tag) {
+        boolean cleared = true;
+        for (File file : getNativeLogFiles(tag)) {
+            if (!file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops the oldest backup of a tag, moves each other backup up by one ("<tag>.txt.1" to
+     * "<tag>.txt.2" and so on) and makes the current file "<tag>.txt.1". If moving the current
+     * file fails it stays in place, and the next line is appended to it as before.
+     */
+    private static void rotateLogFiles(File dir, String tag) {
+        File oldest = logBackupFile(dir, tag, LOG_FILE_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = LOG_FILE_BACKUPS - 1; i >= 1; i--) {
+            File backup = logBackupFile(dir, tag, i);
+            if (backup.exists()) {
+                backup.renameTo(logBackupFile(dir, tag, i + 1));
+            }
+        }
+        new File(dir, tag + ".txt").renameTo(logBackupFile(dir, tag, 1));
+    }
+
+    /**
+     * The backup file of a tag with the given number, "<tag>.txt.<index>". The number comes after
+     * ".txt" so that no backup can share a name with another tag's current file.
+     */
+    private static File logBackupFile(File dir, String tag, int index) {
+        return new File(dir, tag + ".txt." + index);
+    }
 }
